A stage cannot be started over. Once a few mirrors, lasers or dualers are rotated, the only way back to the stage's starting layout is to leave the stage and pick it again from the selector. For a puzzle where players often get lost in their own rotations, this is awkward.

The options menu on a stage should offer a restart. It rebuilds the current level from its resource and restarts the stage timer. It keeps the level number, the chosen control mode and the saved stage progress as they are. The existing control options must behave as today.

Today the options menu offers only the two control modes. onOptionsItemSelected switches on STANDART_CONTROLS_MENU_ID and BUTTONS_CONTROLS_MENU_ID, then always calls mControll.saveConfig() and setIndicator(). The only code that tears down a stage and builds another one is initNext. It clears mGameObjectsArray, mLaserLinesArray and mTargetsList in place, drops mFocusObject and mEndStageDialog, and calls layoutInit and initIndicators. It then advances mNumber, looks up mResId, and finishes with initObjectsFromRes, setIndicator, initButtons and initTimer. Rebuilding the same stage needs exactly that sequence without the step to the next index.

I don't want a second copy of that teardown. The lists have to be cleared in place, and the views bound again after setContentView. A duplicate would drift from initNext the next time either one changes. So I'm moving the rebuild into a private loadStage that works from whatever mResId holds. initNext keeps its public signature, since the dialog probably calls it. It now only bumps mNumber, does the guarded lookup of the new resource id, and calls loadStage. Running the index step before the teardown instead of after it changes nothing, because clearing the lists and rebinding views never read mNumber or mResId. The two explanatory comments move with their lines and remain true.

The public entry point is restartStage. Before rebuilding, it closes a finish dialog that is still on screen. That dialog was built for the old objects, and loadStage nulls the field, so without the dismiss a showing dialog would leak. initNext keeps its original behaviour of only nulling the field. It is probably reached from the dialog itself, so I'm not changing what it does to that dialog.

In the menu, the new item gets its own id next to the other two. It gets a plain "Restart" title and the platform's revert icon, because the project has no string or drawable for it yet. In onOptionsItemSelected, the restart case returns right after restarting. Control settings are not touched by a restart, so they have no reason to be saved again. Because of that early return, the comment "Saved after every menu choice" would become false. It now speaks of every control choice.

Take mNumber at 4, with the label showing "Lvl: 5" and a mirror rotated twice. Today, the only in-stage way forward is initNext, which sets mNumber to 5, loads that entry's resource and shows "Lvl: 6". With restartStage, mNumber stays 4, mResId is unchanged, and initObjectsFromRes parses the same XML. The mirror comes back with its angle%4 from the file, and the label still reads "Lvl: 5". initTimer sets mStartTime again, so a finish after the restart reports only the time since the restart.

Several edge cases behave consistently. The control mode survives because loadStage calls setIndicator and initButtons, and those read mControll. The rotate direction in standard mode survives for the same reason: initStandartControll disables the arrow for the current direction again. The marker resets, because layoutInit installs a fresh LaserView. Stage progress in mStageAttrsList is left alone unless the rebuilt stage counts as finished. That is what happens on a stage with no targets: stateProcess treats an empty target list as finished, so the finish dialog appears again right after the restart and the status is saved again, just as on first entry.

The target list needs particular care. TargetGameObject adds itself to getTargetsList() in its constructor, so the list must be cleared before initObjectsFromRes. Otherwise a stage with two targets would report four after a restart. loadStage clears it first, as initNext already did.

A test should restart a stage after rotating a mirror. It should assert that the mirror's position is restored and that getTargetsList().size() keeps its original count, for example 2. It should also check that getControlMode() is unchanged after a restart in buttons mode. A second case should confirm that initNext still advances the level and shows the next number.

@@ -48,6 +48,7 @@
 	 */
 	private final static int STANDART_CONTROLS_MENU_ID=1;
 	private final static int BUTTONS_CONTROLS_MENU_ID=2;
+	private final static int RESTART_MENU_ID=3;
 	
 	/**
 	 * Message code for stateProcessHandler; the handler ignores any other code.
@@ -239,6 +240,33 @@
 	 */
 	public void initNext()
 	{
+		mNumber+=1;
+		try
+		{
+			// mNumber is a zero-based index into the list; if it has no entry, the previous
+			// resource is loaded again.
+			mResId=mStageAttrsList.get(mNumber).getResId();
+		}
+		catch(Exception ex){}
+		loadStage();
+	}
+
+	/**
+	 * Start the current stage again, undoing every rotation made on it
+	 */
+	public void restartStage()
+	{
+		// A finish dialog still on screen belongs to the old objects, so it is closed first.
+		if(mEndStageDialog!=null && mEndStageDialog.isShowing())
+			mEndStageDialog.dismiss();
+		loadStage();
+	}
+
+	/**
+	 * Clear the current stage and build the one stored in mResId
+	 */
+	private void loadStage()
+	{
 		// Lists are cleared in place because the same instances are held by LaserView and by laser
 		// and dualer objects.
 		mGameObjectsArray.clear();
@@ -249,14 +277,6 @@
 		// setContentView replaces every view, so the indicators and buttons are bound again below.
 		layoutInit();
 		initIndicators();
-		mNumber+=1;
-		try
-		{
-			// mNumber is a zero-based index into the list; if it has no entry, the previous
-			// resource is loaded again.
-			mResId=mStageAttrsList.get(mNumber).getResId();
-		}
-		catch(Exception ex){}
 		initObjectsFromRes(mResId);
 		setIndicator();
 		initButtons();
@@ -562,9 +582,11 @@
     	super.onCreateOptionsMenu(menu);
     	menu.add(1, STANDART_CONTROLS_MENU_ID, 0, R.string.standart);
     	menu.add(1, BUTTONS_CONTROLS_MENU_ID, 0, R.string.buttons);
+    	menu.add(1, RESTART_MENU_ID, 0, "Restart");
     	
         menu.findItem(STANDART_CONTROLS_MENU_ID).setIcon(R.drawable.control_hand);
         menu.findItem(BUTTONS_CONTROLS_MENU_ID).setIcon(R.drawable.control_button);
+        menu.findItem(RESTART_MENU_ID).setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
 	
@@ -582,8 +604,12 @@
     	case BUTTONS_CONTROLS_MENU_ID:
     		initButtonsControll();
     		break;
+    	case RESTART_MENU_ID:
+    		// A restart leaves the controls as they are, so there is nothing to save.
+    		restartStage();
+    		return true;
     	}
-    	// Saved after every menu choice, even if the mode did not change.
+    	// Saved after every control choice, even if the mode did not change.
     	mControll.saveConfig();
     	setIndicator();
     	return true;
